The campus list never tells the user how a load ended. When there are no campuses the screen stays blank. When a page fails, only a brief message appears, or nothing at all if the server answers with another code. Loading more also stays on after the last page.

The list itself should say that there is nothing to show, that everything has been loaded, or that loading failed. Tapping the failure text should ask for that same page again. Loading more should stop after a page with fewer rows than requested, and after a failure until a retry or refresh succeeds, so no page is skipped.

I start from what a reply does today. onRequestSuccess calls listView.onComplete and listView.setLoadMoreable(true) before it looks at the request id. Only for the current request does it stop the indicators and check the code. With "00000" the rows go into schools and the adapter is notified; with any other code nothing happens. So a refused page and a page that adds nothing look the same to the user: the spinner goes away and the list is as it was.

The error path says a little more but leaves nothing behind. onRequestError shows a message and stops both indicators, for any request. Once the message has faded, an empty screen gives no hint whether the user has no campuses or the network dropped, and no place on the list offers another try.

There is a quieter problem in the page number. registerRequests sends whatever pageIndex holds, and neither reply path touches that field when a load fails. The load-more and refresh listeners both call registerRequests, and the load-more one probably moves pageIndex forward first. If page 1 fails and the user loads more again, the next request is then probably for page 2, and the rows of page 1 are missing from the middle of the list with no sign of it.

The common cause is that the activity never records how the last load ended. I want one small piece of state for that: nothing to say, empty, end reached, or failed. The adapter draws it as one extra row below the campuses. That puts the text where the user is already looking when a load-more finishes, and it also covers the empty screen, where the extra row is the only row.

I consider a footer view on the list control instead. The adapter is the part I can rely on, since it is a plain BaseAdapter and view types are standard for it, whereas a footer depends on what RefleshListView supports. A separate empty view in the layout would handle only one of the three cases and would need a resource change as well. A second view type keeps everything in this class.

For the failed page I could remember the last good page and move pageIndex back. That needs a copy of pageIndex and of refresh, plus care about what the listeners do to both. The simpler way is to leave the two fields as the failed request left them and turn loading more off. A tap on the failed row then just calls registerRequests, which sends the same page with the same replace-or-extend meaning. A pull to refresh remains the other way out, and it goes through registerRequests too.

Switching loading more off has to happen in one place, because its value follows from the outcome. It is on only after a full page, and off after an empty list, a short page or a failure. This is why the unconditional setLoadMoreable(true) has to leave the top of onRequestSuccess: a late reply to an older request would otherwise switch it back on after the current load had already reached the end. listView.onComplete stays there and still runs for every reply.

I take a page with fewer rows than pageSize4 as the last one. Take a user with 42 campuses. Today the first reply brings 30 rows and the second 12, loading more stays on, and a further load brings an empty page that changes nothing on screen. With the new behaviour the second reply leaves 42 campus rows and a 43rd row reading 没有更多了, and loading more is off. This assumes the server honours the requested size and never sends short pages in the middle, which still has to be checked. Waiting for an empty page would avoid the assumption at the price of one pointless request for most users.

The exact multiple is the edge worth thinking through. With 30 campuses in total, the first page is full, so no extra row appears and loading more stays on. The next page brings 0 rows while schools holds 30, so the result is the end row and not the empty one. The empty text depends on schools being empty after the reply has been applied, so it appears when a replacing load brings nothing, as for a user who has no campuses at all.

Now the failure example. Page 0 has filled 30 rows, and the request for page 1 with refresh false ends in an error. Today the message shows and the list stays at 30 rows with loading more still on. In the new flow the message still shows, a 31st row reads 加载失败，点击重试, and loading more is off. Tapping the row sends page 1 again, and a 30-row reply brings the list to 60. A reply with a code other than "00000" ends in the same failed row, but without the message.

Errors need a request check here that they do not have now. A failure of an older request must not paint a failed row while the current one is still on its way, or after it has succeeded. I keep the message and the two indicator calls as they are for any error, and let only the current request's failure change the row. In the same spirit, registerRequests clears the row as soon as a new load starts, so an old failure text does not sit next to a running spinner.

The adapter needs care in three spots. getCount grows by one only when there is something to say. The status row gets its own view type, because a recycled campus row carries a ViewHolder tag and the status row is a bare TextView; mixing them would break the cast to TextView in one direction and give a null holder in the other. Finally, setting a click listener makes a view clickable, so the row sets its clickable state on each bind and reacts only while it shows the failure. A second quick tap finds the state already cleared and does nothing.

The rest stays compatible. registerRequests keeps its name and signature, pageIndex and refresh remain the fields the class already has, and start is not involved, so OrganizationActivity opens the screen as before. What I rely on and want to confirm on a device is that setLoadMoreable(false) really stops the gesture in RefleshListView, since so far this class only ever passes true.

A test should pin down the outcomes by row count and by the flag. A first page of 0 rows gives one status row and loading more off; 12 rows give 13 and off; 30 rows give 30 and on; 30 followed by 0 gives 31 and off. A failed second page followed by a tap must request the same page number, and a late failure of a superseded request must leave the row count alone.

@@ -4,13 +4,16 @@
  * then asks ApiService.getCampusAreaList for page pageIndex of size pageSize4. The returned
  * request id is kept, so only the latest request's reply fills the list. The refresh flag decides
  * whether that reply replaces or extends the list. Load-more and refresh events go to
- * IntroduceLoadMoreListener and IntroduceRefreshListener, which receive this activity.
+ * IntroduceLoadMoreListener and IntroduceRefreshListener, which receive this activity. A status
+ * row under the campuses tells when the list is empty, complete or failed to load; tapping the
+ * failed row asks for the same page again.
  */
 package com.talrorel.activity.my;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +49,24 @@
     boolean refresh = true;
     private int pageSize4 = 30;
     /**
-     * Sent with each request together with pageSize4 (30 rows).
+     * Sent with each request together with pageSize4 (30 rows). After a failed load it still names
+     * the failed page, so that retryFailedPage can ask for it again.
      */
     int pageIndex = 0;
     private List<Campus> schools = new ArrayList<Campus>();
+
+    // How the last load ended. Every value except STATUS_NONE adds one row below the campuses.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_END = 2;
+    private static final int STATUS_FAILED = 3;
+    private int status = STATUS_NONE;
+
+    // Row kinds of CampusAdapter; they keep recycled campus rows and status rows apart.
+    private static final int VIEW_TYPE_CAMPUS = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private String userId;
 
 
@@ -106,9 +123,26 @@
 
     public void registerRequests() {
         listView.setRefleshHeadVisibility();
-        // Overwrites requestId, so a reply to any earlier request that is still pending is ignored
-        // by onRequestSuccess.
+        // The outcome of the previous load no longer applies once a new one starts.
+        if (status != STATUS_NONE) {
+            status = STATUS_NONE;
+            adapter.notifyDataSetChanged();
+        }
+        // Overwrites requestId, so a reply to any earlier request that is still pending changes
+        // neither the list nor the status row.
         requestId = ApiService.getCampusAreaList(activity,getPageName(),userId,pageIndex, pageSize4);
+    }
+
+    /**
+     * Repeats the failed request. pageIndex and refresh still hold its values, because loading
+     * more is switched off from the failure until a load succeeds.
+     */
+    private void retryFailedPage() {
+        // A second quick tap arrives after the status has been cleared.
+        if (status != STATUS_FAILED) {
+            return;
+        }
+        registerRequests();
     }
 
     @Override
@@ -119,24 +153,25 @@
     @Override
     public <T> void onRequestSuccess(long requestId, JSONObject response, T t) {
         super.onRequestSuccess(requestId, response, t);
-        // These two calls run for every reply, whichever request it belongs to; the rest only runs
-        // for the current request.
+        // This call runs for every reply, whichever request it belongs to; the rest only runs for
+        // the current request.
         listView.onComplete();
-        listView.setLoadMoreable(true);
         if (this.requestId == requestId) {
             listView.onLoadMoreComplete();
             listView.onRefreshComplete();
             ResponseCampusAreaList rs = (ResponseCampusAreaList) t;
-            // Any other code leaves schools untouched.
+            // Any other code leaves schools untouched and counts as a failed load.
             if (rs.getCode().equals("00000")) {
                 // Example: with 30 rows shown and a 30-row reply, refresh true leaves 30 rows and
                 // refresh false leaves 60.
                 if (refresh)
                     schools.clear();
                 schools.addAll(rs.getSchools());
-                // Needed after every change to schools, because the adapter reads that list
-                // directly.
-                adapter.notifyDataSetChanged();
+                // Also notifies the adapter, which is needed after every change to schools,
+                // because the adapter reads that list directly.
+                finishLoad(statusAfterPage(rs.getSchools().size()));
+            } else {
+                finishLoad(STATUS_FAILED);
             }
         }
     }
@@ -144,12 +179,49 @@
 
     @Override
     public void onRequestError(long requestId, VolleyError error) {
-        // Errors are not matched against requestId, so any failed request shows the message and
-        // stops both indicators.
+        // Any failed request shows the message and stops both indicators; only the failure of the
+        // current request changes the status row.
         super.onRequestError(requestId, error);
         showMessage("网络环境不给力，请检查网络");
         listView.onLoadMoreComplete();
         listView.onRefreshComplete();
+        if (this.requestId == requestId) {
+            finishLoad(STATUS_FAILED);
+        }
+    }
+
+    /**
+     * Records how the current load ended and redraws the list. Loading more is only possible after
+     * a full page: after a failure it would move on to the next page and skip the failed one.
+     */
+    private void finishLoad(int newStatus) {
+        status = newStatus;
+        listView.setLoadMoreable(newStatus == STATUS_NONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Expects schools to hold the new page already; rowCount is the number of rows in that page.
+     */
+    private int statusAfterPage(int rowCount) {
+        if (schools.isEmpty()) {
+            return STATUS_EMPTY;
+        }
+        // A page shorter than requested is the last one.
+        return rowCount < pageSize4 ? STATUS_END : STATUS_NONE;
+    }
+
+    private String statusText() {
+        switch (status) {
+            case STATUS_EMPTY:
+                return "暂无校园信息";
+            case STATUS_END:
+                return "没有更多了";
+            case STATUS_FAILED:
+                return "加载失败，点击重试";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -167,13 +239,14 @@
     }
 
     /**
-     * Holds no data of its own: getCount and getView read the outer schools list at draw time.
+     * Holds no data of its own: getCount and getView read the outer schools list and status at
+     * draw time. The status row, when there is one, is always the last row.
      */
     private class CampusAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return schools.size();
+            return schools.size() + (status == STATUS_NONE ? 0 : 1);
         }
 
         @Override
@@ -189,10 +262,23 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < schools.size() ? VIEW_TYPE_CAMPUS : VIEW_TYPE_STATUS;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_TYPE_STATUS) {
+                return getStatusView(convertView);
+            }
             ViewHolder holder;
             if (convertView == null) { // 判断是否重用view
-                // Each new row inflates item_oz_schoolyard once and caches its two text views in a
+                // Each new campus row inflates item_oz_schoolyard once and caches its two text views in a
                 // ViewHolder tag, so recycled rows skip findViewById.
                 holder = new ViewHolder();
                 convertView = LayoutInflater.from(activity).inflate(R.layout.item_oz_schoolyard, null);
@@ -209,5 +295,24 @@
             }
             return convertView;
         }
+
+        private View getStatusView(View convertView) {
+            TextView statusView = (TextView) convertView;
+            if (statusView == null) {
+                statusView = new TextView(activity);
+                statusView.setGravity(Gravity.CENTER);
+                statusView.setMinHeight(UIHelper.dpToPx(48.0F));
+                statusView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFailedPage();
+                    }
+                });
+            }
+            statusView.setText(statusText());
+            // Setting a click listener makes the view clickable, but only a failure can be tapped.
+            statusView.setClickable(status == STATUS_FAILED);
+            return statusView;
+        }
     }
 }
